The contact book tests each spell out how to open the contact list and wait for the downloaded contacts, and the export test repeats its click-by-id-then-idle pairs. Each shared step should be written once, so that its wait cannot be forgotten, with every check unchanged.

Both tests start `ContactActivity` with `ContactActivity.gotoContactList(app)` and then poll `ContactsDaoOpe.queryAll(app).size` until it reaches the number of contacts they put in the book. The two copies differ only in that number. The export test also has two places, `iv_right` on `list` and `ll_search_contact` on `selector`, where a click on a view found by id is followed by `idle()`. The weakness is that each wait is a separate statement. A new test that copies the launch but omits the `until` would probably race the download, and one that omits `idle()` would look for a popup or search field too early.

I put each pair behind a private function in this class. `openDownloadedList` takes the expected count and returns whatever `launch` returns, so the rest of each test keeps using `activity` and `list` as before. I considered deriving the count from `book.contacts`, but an explicit number keeps the expectation readable in the test. Moving the functions up into `ContactJobs` is another option, but these two tests are the only users I have in mind, so the class itself is the smaller home.

For the first test, `openDownloadedList(3)` launches the list and waits for a size of 3, exactly as the present two statements do. For the export test the argument is 2. `clickAndIdle(list, R.id.iv_right)` performs the click and then calls `idle()`, in the same order as today. It takes an `Activity`, because the click may be on either screen. The `setText("Bo")` step keeps its own `idle()`, since it is not a click.

No new test is needed, because the two existing ones exercise both functions. The waits for the letter bar and the popup click on `导出到通讯录` stay as they are. If the download never completes, the failure now arises inside `openDownloadedList`, and the calling test is still in the stack trace.

@@ -17,6 +17,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactBookTest : ContactJobs() {
 
+    /** Opens the contact list and waits until the [count] contacts of the book are in the database. */
+    private fun openDownloadedList(count: Int) =
+        launch(ContactActivity::class.java, ContactActivity.gotoContactList(app))
+            .also { until { ContactsDaoOpe.queryAll(app).size == count } }
+
+    /** Clicks the view with this [id], then lets the app go idle. */
+    private fun clickAndIdle(activity: android.app.Activity, id: Int) {
+        view<android.view.View>(activity, id).performClick()
+        idle()
+    }
+
     /** The book downloads the member's contacts and indexes them by initial. */
     @Test
     fun contactBookShowsDownloadedContactsByInitial() {
@@ -24,8 +35,7 @@
         book.contacts[2] = contactJson(2, "张伟")
         book.contacts[3] = contactJson(3, "Bob")
 
-        val activity = launch(ContactActivity::class.java, ContactActivity.gotoContactList(app))
-        until { ContactsDaoOpe.queryAll(app).size == 3 }
+        val activity = openDownloadedList(3)
         // The letter bar shows the initials that have contacts: A (Ann), B (Bob), Z (张伟, by pinyin).
         until { texts(activity).takeLast(3) == listOf("A", "B", "Z") }
         // The header counts the downloaded book.
@@ -40,10 +50,8 @@
         val phone = org.robolectric.Robolectric.buildContentProvider(PhoneContacts::class.java).create(android.provider.ContactsContract.AUTHORITY).get()
         book.contacts[1] = contactJson(1, "Ann")
         book.contacts[2] = contactJson(2, "Bob")
-        val list = launch(ContactActivity::class.java, ContactActivity.gotoContactList(app))
-        until { ContactsDaoOpe.queryAll(app).size == 2 }
-        view<android.view.View>(list, R.id.iv_right).performClick()
-        idle()
+        val list = openDownloadedList(2)
+        clickAndIdle(list, R.id.iv_right)
         click("导出到通讯录", shadowOf(app).latestPopupWindow.contentView)
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_CONTACTS)
         val ask = shadowOf(list).nextStartedActivityForResult.intent
@@ -53,8 +61,7 @@
 
         val pick = shadowOf(list).nextStartedActivityForResult.intent
         val selector = launch(ContactActivity::class.java, pick)
-        view<android.view.View>(selector, R.id.ll_search_contact).performClick()
-        idle()
+        clickAndIdle(selector, R.id.ll_search_contact)
         view<EditText>(selector, R.id.edit_content).setText("Bo")
         idle()
         click("Bob", selector.window.decorView)
